The triangulation can tell whether a point lies inside the hull and where a row crosses it, but nothing says which triangle a point falls in. A heatmap built on these triangles needs exactly that to blend the values measured at the three corners, so every caller would have to redo the point-in-triangle arithmetic itself. The module should locate the triangle that holds a given point and report the point's barycentric weights for that triangle's three vertices. Points lying exactly on an edge should count as inside, and points outside the triangulation should be reported clearly. Slender or collinear triangles must not cause a division by zero.

The module builds a Delaunay triangulation in `_triangulate` and leaves the result in `_triangle[1..nt]`, with `vv0`, `vv1` and `vv2` indexing into `_vertex`. On top of that it offers only hull-level queries. `_getslicex` gives the left and right x where a horizontal line crosses the sorted hull, and `_inpoly` runs an even-odd ray test against `_extvertexsort`. Neither one uses the triangles themselves. For a heatmap the triangles are the useful part, because a value at an arbitrary point is normally blended from the three corners of the triangle that contains it. Today a caller has to loop over `_triangle` itself and repeat the geometry.

I plan to add one read-only query, `_findtriangle(ba, x, y, nt, weights)`. It scans triangles 1..nt, computes barycentric coordinates for each one, and returns the first triangle whose three weights are all non-negative. It writes those weights into `weights[0..2]` in the order vv0, vv1, vv2. It returns 0 when no triangle contains the point. The caller passes nt explicitly, as it already receives nt from `_triangulate`. Records beyond nt are left behind by the swap-with-last removal in `_triangulate` and are stale, so the scan must never read past nt.

Barycentric coordinates are the natural choice here because they answer both questions with one determinant: whether the point is inside, and how to weight the corners. I could reuse `_inpoly`'s crossing test per triangle, but that only gives a yes or no, and the weights would still need a second computation. With the corners written as (x1,y1), (x2,y2), (x3,y3), I compute twice the signed area as det = (y2-y3)(x1-x3)+(x3-x2)(y1-y3). Then w0 = ((y2-y3)(x-x3)+(x3-x2)(y-y3))/det, w1 = ((y3-y1)(x-x3)+(x1-x3)(y-y3))/det and w2 = 1-w0-w1. The sign of det follows the triangle's winding, and dividing by it cancels that sign, so the inside test does not depend on winding. That matters because `_triangulate` keeps the cavity edges' own direction when it fans new triangles, so I cannot assume any particular winding.

There are two numerical edge cases. A triangle can be degenerate: `_incircle` already logs and declines when all three points are collinear along a horizontal line, and more generally a sliver can have det close to zero. I skip any triangle with |det| below `_expttolerance` instead of dividing by it, since a triangle with no area cannot meaningfully contain a point. The second case is points exactly on a shared edge or at a vertex, where rounding can push a weight slightly negative. I accept a weight when it is at least -`_expttolerance`, so such points still resolve. A point on an edge shared by two triangles is reported in the lower-numbered triangle. Both triangles would give the same interpolated value along that edge, so the choice does not matter to the caller.

I reuse `_expttolerance` rather than adding a second constant. `_process_globals` sets it to 1.0e-6, which is small both as a coordinate-squared area and as a dimensionless weight. A second setting would mostly invite the two to drift apart. The comment on `_expttolerance` currently describes it only as the vertical extent that `_incircle` treats as nonzero. I am extending that comment so it stays true.

Here is an example. Take a single triangle with vv0 at (0,0), vv1 at (4,0) and vv2 at (0,4). Then det = (0-4)(0-0)+(0-4)(0-4) = 16. For the point (1,1), w0 = ((-4)(1)+(-4)(-3))/16 = 0.5, w1 = ((4)(1)+(0)(-3))/16 = 0.25 and w2 = 0.25. Blending the corners with those weights gives back (1,1), and the function returns 1. For (3,3), w0 = (-4*3+(-4)(-1))/16 = -0.5, which is below the tolerance. That triangle is rejected, and with nt = 1 the result is 0 and `weights` is left untouched. Under the present code neither query exists. The only nearby signal is that `_inpoly` reports (1,1) as inside the hull.

When nothing matches, I leave `weights` alone rather than zeroing it. That way the return value is the only signal of failure. A `weights` array with fewer than three slots throws, in the same way `_getslicex` relies on `xvalue` having two slots. Both doc comments state that requirement.

The query needs no sorting, unlike `_getslicex` and `_inpoly`. It reads only `_vertex` and `_triangle[1..nt]`, so it works after `_triangulate` with `sortexterior` either true or false. Since the function reads only shared state and writes only into the caller's array, it does not disturb the `preCalc` cache or the hull results that the other queries depend on.

Besides the new function, I am updating four comments so they stay accurate. The file header lists what each query reads. `_triangulate`'s doc now notes that its returned nt is the search bound for the new query. The `_expttolerance` doc covers its new uses. The `_dtriangle` doc states that the weights follow vv0, vv1, vv2. Existing behaviour does not change: no current method's body is altered, so the test that checks the hull size, slices and `_inpoly` results sees exactly what it sees today.

A test should triangulate a small point set, then probe a grid of points. For each point the check is that a nonzero result comes back exactly when `_inpoly` or the hull says the point is inside, and that the weights sum to 1 and reproduce (x,y) from the triangle's vertices within a small epsilon. It should also pin down that each original vertex resolves with one weight near 1, that a point far outside returns 0 with `weights` unchanged, and that a midpoint of an interior edge is found despite rounding.

@@ -6,7 +6,9 @@
  * `_vertex[1..n]` and call `_triangulate`, which leaves its triangles in `_triangle[1..nt]`, hull
  * vertices in `_extvertex` and the y bounds in `_ymin`/`_ymax`; with `sortexterior` true it also
  * fills `_extvertexsort` and the two chain lists. `_getslicex` and `_inpoly` only read those
- * results, so they need a prior sorted triangulation. `_incircle` caches each circumcircle on its
+ * results, so they need a prior sorted triangulation. `_findtriangle` reads only the triangles, so
+ * any triangulation will do; it returns the triangle holding a point and that point's barycentric
+ * weights. `_incircle` caches each circumcircle on its
  * triangle record.
  */
 package com.lansalin.wifiheatmap2;
@@ -29,7 +31,9 @@
 public static int _maxtriangles = 0;
 /**
  * Smallest vertical edge extent `_incircle` treats as nonzero; below it an edge counts as
- * horizontal.
+ * horizontal. `_findtriangle` also uses it as the smallest doubled area it treats as a real
+ * triangle, and as the slack it allows below zero on a barycentric weight, so points on an edge
+ * count as inside.
  */
 public static double _expttolerance = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -43,7 +47,8 @@
 /**
  * Inserts points 1..n one at a time, removing every triangle whose circumcircle holds the new
  * point and refilling the hole with triangles fanned from that point. Needs n >= 1, because the
- * bounds start from `_vertex[1]`. Returns the final triangle count nt.
+ * bounds start from `_vertex[1]`. Returns the final triangle count nt, which `_findtriangle` takes
+ * as its search bound.
  */
 public static int _triangulate(BA ba,int _n,boolean _sortexterior) throws Exception{
 boolean[] _deletetemp = null;
@@ -437,6 +442,57 @@
 return false;
 }
 /**
+ * Finds the triangle among `_triangle[1..nt]` that contains (x,y), counting points on an edge as
+ * inside. Writes the barycentric weights of vv0, vv1 and vv2 to weights[0..2], so a value known at
+ * each vertex can be blended as w0*v0+w1*v1+w2*v2. Returns the triangle number, or 0 when the
+ * point lies in no triangle, in which case weights is left unchanged. weights needs at least three
+ * slots. Needs a prior `_triangulate` whose result is nt; sorting is not required.
+ */
+public static int _findtriangle(BA ba,double _x,double _y,int _nt,double[] _weights) throws Exception{
+int _j = 0;
+double _x1 = 0;
+double _y1 = 0;
+double _x2 = 0;
+double _y2 = 0;
+double _x3 = 0;
+double _y3 = 0;
+double _det = 0;
+double _w0 = 0;
+double _w1 = 0;
+double _w2 = 0;
+{
+final int step1 = 1;
+final int limit1 = _nt;
+_j = (int) (1) ;
+for (;_j <= limit1 ;_j = _j + step1 ) {
+_x1 = _vertex[_triangle[_j].vv0].x;
+_y1 = _vertex[_triangle[_j].vv0].y;
+_x2 = _vertex[_triangle[_j].vv1].x;
+_y2 = _vertex[_triangle[_j].vv1].y;
+_x3 = _vertex[_triangle[_j].vv2].x;
+_y3 = _vertex[_triangle[_j].vv2].y;
+// Twice the signed area. Its sign follows the winding and cancels in the division, so either
+// winding works. A near-zero value means a collinear triangle, which can hold no point.
+_det = (_y2-_y3)*(_x1-_x3)+(_x3-_x2)*(_y1-_y3);
+if (anywheresoftware.b4a.keywords.Common.Abs(_det)<_expttolerance) { 
+if (true) continue;};
+_w0 = ((_y2-_y3)*(_x-_x3)+(_x3-_x2)*(_y-_y3))/_det;
+_w1 = ((_y3-_y1)*(_x-_x3)+(_x1-_x3)*(_y-_y3))/_det;
+_w2 = 1-_w0-_w1;
+// All weights non-negative (within tolerance) means inside or on an edge. A point on an edge
+// shared by two triangles resolves to the lower-numbered one.
+if (_w0>=-_expttolerance && _w1>=-_expttolerance && _w2>=-_expttolerance) { 
+_weights[(int) (0)] = _w0;
+_weights[(int) (1)] = _w1;
+_weights[(int) (2)] = _w2;
+if (true) return _j;
+ };
+ }
+};
+if (true) return (int) (0);
+return 0;
+}
+/**
  * Tests whether (xp,yp) lies inside or on the circumcircle of triangle kk. The centre and radius
  * go to c and are cached in `_triangle[kk]` with preCalc set to 1. The test compares squared
  * distances.
@@ -665,7 +721,7 @@
 		}}
 /**
  * vv0..vv2 are indices into `_vertex`. When preCalc is 1, xc, yc and r hold the cached
- * circumcircle.
+ * circumcircle. `_findtriangle` reports its weights in the order vv0, vv1, vv2.
  */
 public static class _dtriangle{
 public boolean IsInitialized;
